In the place list, a place's distance is shown only when both its name and its address are filled in. A place with just one of them shows a single line and drops the distance, even when the distance is known. A place with neither shows an empty row that can still be tapped and reports blank text to the caller. Show the known distance for every place that has a name or an address, and leave out places that have neither. Places with both fields must look exactly as they do today.

The second line of a place row sits behind the condition `!poi.address.isBlank() && !poi.name.isBlank()`. That condition is right for the address: when the name is blank, the first line already falls back to `poi.address`, and a blank address has nothing to show. The distance, however, is built inside the same block, as a suffix of the address, so it inherits a condition that has nothing to do with it. Any place with only one of the two fields loses its distance.

Take a place with the name "North Gate", a blank address and a distance of 850. Today the row shows "North Gate" and nothing else, because the blank address makes the condition false. With the new code the second line is "850m". A place with a blank name, the address "12 Hill Road" and a distance of 1234 shows only the address today. It will keep the address on the first line and gain "1.2km" below it, in a locale that uses a decimal point.

The other gap is a place whose name and address are both blank. The first line picks `poi.address` in that case, which is blank too, so the user sees a padded empty row with a divider under it. The row is still clickable, and a tap passes the two blank strings and the distance to `onPoiSelected`. Whatever the caller does with that selection, it has no readable place to work with. I want such an entry to produce no row at all.

I could leave the blank place in the list and skip drawing inside the item. That would still register an item for it, and anything drawn after the `Column`, such as the divider, would need the same guard. Filtering the list before it reaches `items` handles the row, the tap and the divider in one place. Placeholder text is another option, but it would invent a label that the data does not have, and a tap would still report blanks. The filter tests both fields with `isBlank()`, the same test the row already uses, so a name made only of spaces counts as missing in both places.

For the second line, I prefer to compute the whole text first and let the row ask only whether it is empty. Widening the existing condition in place would put three cases into one expression that already nests two `if`s inside a string concatenation. So `detailLine` decides which address, if any, is still left for the second line, and `distanceText` turns the number into text or an empty string. The spacer and the second `Text` then depend on `details.isNotEmpty()`, so a row with nothing more to say does not get a stray gap.

Places with both fields must not change. The address "12 Hill Road" with a distance of 850 gives "12 Hill Road  850m" today, with two spaces between the parts, and `detailLine` joins them with the same two spaces. A negative distance adds nothing to the address today, and `distanceText` returns an empty string for it, so the address stands alone as before. When only one part exists the separator is left out, otherwise a distance on its own would start with two spaces and look indented.

The boundaries of the distance text stay where they are. Zero is not negative, so it gives "0m", and that now also appears for places with only one field. 999 gives "999m" and 1000 switches to kilometres. I keep `String.format` with the default locale, because choosing a fixed locale would change the decimal separator for some users, and that is a separate question.

Leaving places out has one consequence to check. The item positions in the lazy list no longer always match positions in `pois`, so a caller that scrolls to a place by its index in the original list would land on the wrong row when a blank place comes before it. The selection callback is not affected, since it passes the values of the tapped place and no index. The filter also walks the list each time the list content is built, which is probably negligible for a list of places.

Several comments have to follow the behaviour. The one on the first line says that a place with only an address shows one line, which is no longer true when its distance is known. Tests should pin down the second line for each combination: both fields, name only and address only, each with a negative distance, 850 and 1234. One more test should pass a list with a fully blank place between two normal ones and expect exactly two rows.

@@ -1,6 +1,7 @@
 /*
  * Renders items in lazy lists, with a generic helper that hands each element to caller content and
  * a place list whose rows report the picked name, address and distance back through a callback.
+ * Places with neither a name nor an address get no row there.
  * ListItemLambda is a four-argument function object that, given an index, looks up the element and
  * calls a three-argument item content with it and the composer.
  */
@@ -31,17 +32,19 @@
     }
 }
 
-// 地点列表：标题为空时显示地址；两者都有时第二行显示地址和距离
+// 地点列表：标题为空时显示地址；第二行显示其余的地址和距离；标题和地址都为空的地点不显示
 internal fun LazyListScope.poiItems(pois: List<Poi>, onPoiSelected: (String, String, Int) -> Unit) {
-    items(pois) { poi ->
+    // A place with neither a name nor an address gives the user nothing to read and the callback
+    // only blank text to report, so it gets no row and no divider.
+    items(pois.filterNot { it.name.isBlank() && it.address.isBlank() }) { poi ->
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable { onPoiSelected(poi.name, poi.address, poi.distance) }
                 .padding(horizontal = 16.dp, vertical = 12.dp)
         ) {
-            // The first line falls back to the address when the name is blank, so a place with
-            // only an address still shows one line.
+            // The first line falls back to the address when the name is blank. It is never blank
+            // itself, because places with neither are filtered out above.
             Text(
                 text = if (poi.name.isBlank()) poi.address else poi.name,
                 color = ColorPalette.Slate900,
@@ -49,19 +52,13 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // The second line appears only when both fields are non-blank, because otherwise the
-            // first line already holds whichever one exists.
-            if (!poi.address.isBlank() && !poi.name.isBlank()) {
+            // The second line holds what the first one leaves over: the address when the name is
+            // shown, the distance when it is known, or both. With neither there is no second line.
+            val details = detailLine(poi)
+            if (details.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(2.dp))
-                val distance = poi.distance
-                // A negative distance adds nothing, 850 gives "  850m", and 1234 gives 1234 /
-                // 1000.0 = 1.234, shown as "  1.2km" under the default locale's formatting.
                 Text(
-                    text = poi.address + if (distance >= 0) {
-                        "  " + if (distance < 1000) "${distance}m" else String.format("%.1fkm", distance / 1000.0)
-                    } else {
-                        ""
-                    },
+                    text = details,
                     color = ColorPalette.Slate500,
                     fontSize = 12.sp,
                     overflow = TextOverflow.Ellipsis,
@@ -75,6 +72,30 @@
     }
 }
 
+// 第二行文字：第一行没有显示的地址，加上距离；都没有时为空串
+private fun detailLine(poi: Poi): String {
+    // With a blank name the first line already holds the address, so it is not repeated here.
+    val address = if (poi.name.isBlank()) "" else poi.address
+    val distance = distanceText(poi.distance)
+    return when {
+        address.isBlank() -> distance
+        distance.isEmpty() -> address
+        // Two spaces keep the distance apart from the end of the address.
+        else -> "$address  $distance"
+    }
+}
+
+// 距离文字：距离为负数时返回空串
+private fun distanceText(distance: Int): String {
+    // 850 gives "850m", and 1234 gives 1234 / 1000.0 = 1.234, shown as "1.2km" under the default
+    // locale's formatting.
+    return when {
+        distance < 0 -> ""
+        distance < 1000 -> "${distance}m"
+        else -> String.format("%.1fkm", distance / 1000.0)
+    }
+}
+
 /** The row of [listItems] as R8 built it (app.cart.LambdaDispatcher kind 1): [itemContent] of the item at the index. */
 class ListItemLambda(private val items: List<Any?>, private val itemContent: Function3<Any?, Any?, Any?, Any?>, private val kind: Int) :
     (Any?, Any?, Any?, Any?) -> Unit {
